The attendance report lists every course in one long list, and there is no way to narrow it down. A student with many registered courses has to scroll to find the one they want. The list should be filterable by text typed by the user. A course should show if the text appears in its name or its section, regardless of letter case. Clearing the text should bring back the full list.

While filtered, each course must keep the same bar color it has in the full list, so colors stay a reliable visual cue. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter shows every entry of coursesList in order. getItemCount returns coursesList.size() and onBindViewHolder reads coursesList.get(position) directly. The bar color also comes straight from the row position: colors.get(position % colors.size()). Nothing lets the screen show a subset of the courses. A search box on the report activity has nothing in the adapter to call.

The obvious approach is to copy the matching courses into a second list and point the adapter at it. That breaks two things. First, coursesList is the same list object the activity passes in as courses. The activity probably fills or refreshes that list and then notifies the adapter. If the adapter swapped in its own copy, later changes to the activity's list would stop appearing. Second, the color is keyed on the row position, so a copied sublist would recolor courses. A course sitting third in the full list could turn up first in the filtered list and take the first color. That defeats the point of a stable color per course.

So I keep coursesList untouched as the caller's list, and add a separate ArrayList<Integer> visiblePositions. It holds the indices into coursesList of the rows currently shown, or null when no filter is active. A small private helper, getListPosition, turns an adapter position into a coursesList index. It returns the position itself when visiblePositions is null, and visiblePositions.get(position) otherwise. onBindViewHolder uses that index both to fetch the CourseItem and to pick the color, so the color follows the course's place in the full list rather than its row. getItemCount returns coursesList.size() when unfiltered and visiblePositions.size() when filtered.

The click handler needs nothing new. It already captures the bound CourseItem in course and passes it as the "course" extra. Since course now comes from the mapped index, tapping a filtered row opens the right course.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT. A null or blank query sets visiblePositions back to null, which is exactly today's behavior. Otherwise it walks coursesList and records every index whose CRS_NAME or SECTION contains the query. Then it calls notifyDataSetChanged. I use Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lowercases. The containment check goes through a helper that takes an Object and uses toString, guarding against null. The getters almost certainly return Strings, since they feed setText directly. But if the section is ever numeric, the check still works, and a missing name or section simply does not match instead of throwing.

One edge case I accept and document: the filtered positions are computed against coursesList as it is when filter is called. If the activity changes its list while a filter is active, it has to call filter again with the same text. Otherwise the stored indices can go stale, or even point past the end. Recomputing inside getItemCount would avoid that, but it would hide a linear scan and a side effect in a method RecyclerView calls very often. An explicit call is clearer and matches how a search box would drive it anyway. An empty match list is a valid state. getItemCount returns 0 and nothing is bound, so the modulo in the color line is never reached for a missing row. The existing requirement that colors is non-empty still holds, and its field comment stays true.

Take a concrete case: a list of three courses, "Calculus I" section "1", "Physics" section "2" and "Calculus II" section "3". Without a filter, nothing changes. Rows 0, 1 and 2 show the three courses with colors at indices 0, 1 and 2 of bar_color. Now the user types " CALC ". The query becomes "calc" and visiblePositions becomes [0, 2]. getItemCount returns 2. Row 0 binds "Calculus I" with color index 0. Row 1 binds "Calculus II" with color index 2 % colors.size(), the same color it had in the full list, not the color at index 1. Typing "2" instead matches only "Physics" through its section, giving [1], and its bar keeps color index 1. Passing an empty string or null restores all three rows.

The header comment says colors are "cycled by row position". That stops being true once filtering exists, so I reword it to say they are cycled by the course's position in the full list, and mention the filtering. The inline comment above the setBackgroundColor call gets the same correction. The new import is java.util.Locale. The constructor and the caller's new CoursesAdapter(this, courses) stay exactly as they are.

A test should pin down several things. With no filter, item count and bound courses match the source list. Matching ignores case and surrounding spaces, and works on both name and section. A filtered row keeps the color index of its original position. A query with no matches gives zero items. A blank or null query restores the full list. Finally, tapping a filtered row starts the details screen with the matching CourseItem under "course".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CourseItem with the course name, section and a colored bar, and opens
  * CourseAttendanceDetailsActivity for the tapped course. Bar colors come from the bar_color string
- * array, read once in the constructor and cycled by row position. The tapped CourseItem is passed
+ * array, read once in the constructor and cycled by the course's position in the full list, so a
+ * course keeps its color when the list is filtered by name or section. The tapped CourseItem is passed
  * as a Serializable extra named "course", so the details screen must read it under that same key.
  */
 package com.jallevan.aqu.Utils.CoursesAttendanceReport;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseViewHolder> {
 
@@ -37,6 +39,11 @@
      * throw ArithmeticException.
      */
     ArrayList<String> colors;
+    /**
+     * Positions in coursesList of the rows currently shown, or null when no filter is applied and
+     * every course is shown in its original order.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public CoursesAdapter(Context context, ArrayList<CourseItem> coursesList) {
         this.context = context;
@@ -55,13 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseItem course = coursesList.get(position);
+        int listPosition = getListPosition(position);
+        CourseItem course = coursesList.get(listPosition);
         holder.courseNameTV.setText(course.getCRS_NAME());
         holder.sectionTV.setText(course.getSECTION());
-        // The bar_color entries are cycled when there are more courses than colors. Each entry
+        // The bar_color entries are cycled by the course's position in the full list, so a course
+        // keeps its color while the list is filtered. Each entry
         // must be a string that Color.parseColor accepts,
         // for example "#27AF1D".
-        holder.barView.setBackgroundColor(Color.parseColor(colors.get(position % colors.size())));
+        holder.barView.setBackgroundColor(Color.parseColor(colors.get(listPosition % colors.size())));
 
         // SET course attendance details ACTIVITY
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,45 @@
 
     @Override
     public int getItemCount() {
-        return coursesList.size();
+        if (visiblePositions == null) {
+            return coursesList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the courses whose name or section contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again. The match is taken
+     * against coursesList as it is now, so call this again after changing that list while a
+     * filter is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < coursesList.size(); i++) {
+                CourseItem course = coursesList.get(i);
+                if (containsIgnoreCase(course.getCRS_NAME(), trimmed)
+                        || containsIgnoreCase(course.getSECTION(), trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
